findByRoleAndCampaigns always returns a manager's own records mixed with those of the profile directly below. A screen that needs only the manager's own figures, or only the breakdown beneath them, has to load both and separate them by profile code itself. Let callers ask for just the own profile, just the one below, or both, and give the three role-code helpers the same choice. Calls that state no choice must keep today's results. A role outside the three manager roles has no such levels, so a narrowed request for it should return nothing.

findByRoleAndCampaigns starts from a campaign filter and then adds conditions according to the role in the key. For each of the three manager roles, one of those conditions is an `in` on profileProperty, and its accepted codes come from getRegionManagerRoles, getRegionZoneRoles or getZoneRoles. Each of these helpers returns a fixed array of two codes: the role's own code and the code of the profile directly below it.

The cause of the awkwardness is that the array is fixed. The function takes a key and a list of campaigns, so a caller has no way to say which of the two profiles it wants. The result is one flat list in which a director's record sits next to the region managers' records. These are different things to display: one is the manager's own figure, and the others are the breakdown under it.

A caller could separate them afterwards, but it would have to know which code is the role's own and which is the one below. That knowledge is already here, in the pairs that the helpers return. Repeating it in every caller means that a change to a pair has to be made in several places, and the query still loads records that are thrown away. I want the choice to be made where the codes are.

I am going to express the choice as a small enum, NewCycleProfileLevel, with BOTH, OWN and BELOW. A Boolean would cover only two of the three cases and would read badly at the call site. Three separately named query functions would each need the role checks and the campaign filter, or would end up calling a shared function with a parameter of this kind anyway. The long prefix on the enum's name is deliberate, because it is a top-level type in the query package and a plain ProfileLevel could probably mean something else to a sibling query.

The level belongs in the `in` condition and not in a step after the records are loaded. Splitting the loaded list would mean reading the profile from each NewCycleEntity and comparing it with the codes while ignoring case, because the query uses CASE_INSENSITIVE. Keeping the decision in the array of codes leaves the comparison to ObjectBox, under the same string order as today, and the query returns only what was asked for.

The helpers are where own and below become explicit. At present the order inside each array happens to put the own code first, but the comment above them says that the order does not affect matching. I don't want to take element 0 or element 1 and turn that accident into a rule. Instead, each helper names its two roles as own and below and passes them to one private function, rolesFor, which builds the array for the requested level. The comment about order therefore stays true.

Take a director's key and the campaign list containing "202401", and suppose that campaign holds one record with the DIRECTOR_VENTAS code and two with the GERENTE_REGION code. Under the present lines the accepted codes are always those two, so the call returns all three records. Under the new lines BOTH returns the same three. OWN accepts only the DIRECTOR_VENTAS code and returns one record, while BELOW accepts only the GERENTE_REGION code and returns two. The director's branch has no region or zone prefix, so the profile condition alone accounts for the difference.

The other two managers follow the same pattern with their own pairs. A region manager's pair is GERENTE_REGION and GERENTE_ZONA, and a zone manager's pair is GERENTE_ZONA and SOCIA_EMPRESARIA. GERENTE_ZONA is therefore the lower profile in one pair and the own profile in the other, which is why a code on its own cannot be labelled own or below. It has to be read relative to the role in the key, and the helper for that role is the right place to do it.

The case that needs a decision is a role that passes none of the three checks. Today such a role gets every record in the given campaigns, as the comment at the top of the function says. If I only passed the level to the helpers, this role would reach none of them, and a request for OWN would silently return the full set of records for the campaigns. A caller that asked for one profile would then receive all of them. A narrowed level means nothing for a role without a known pair, so I return an empty list there before the query is built.

That early return applies only when the level is not BOTH. With a SOCIA_EMPRESARIA key, which probably passes none of the manager checks, the two-argument call keeps returning every record in the campaigns, while OWN and BELOW return an empty list. I considered throwing an exception for the narrowed case, but an empty list suits a read function whose result is a list, and a caller can handle it like any campaign without matching records. The private function hasProfileLevels repeats the same three role checks, so a role added to the query later must be added there as well, and I say so in a comment next to it.

Compatibility rests on the new parameter coming last and defaulting to BOTH. A two-argument Kotlin call still compiles and gets the same filter values, and the helpers can still be called without an argument and return the same two codes. The callers that I know of use saveAll and findByUaKey, and neither function needs to change. If any Java code calls the role query or the helpers, it would not see the Kotlin default, so that still has to be checked, although in a Kotlin program like this one it is unlikely.

Several comments have to follow the behaviour. The file header should say that the role query can read one profile or both, and the note about unmatched roles has to limit its statement to the case where both levels are requested. The helpers' comment can no longer promise two codes, because OWN and BELOW each give one. The comment above the role checks should also mention that the level may pick one of the two profiles.

Tests should store records for all four profile codes in one campaign, plus some in another campaign, and run each manager role with each level. They should check that OWN and BELOW have no record in common and that together they hold the same records as BOTH, without relying on order. A further case should use a role outside the three checks and confirm that the default returns the whole campaign while both narrowed levels return nothing. The helpers can be tested without a store: getZoneRoles with BELOW should contain only the SOCIA_EMPRESARIA code, and without an argument it should contain both codes.

@@ -2,7 +2,8 @@
  * Reads and replaces NewCycleEntity records in the ObjectBox store held by BoxStoreHolder. saveAll
  * hands the whole list to deleteAndInsert on the entity's box. findByUaKey narrows records by the
  * region, zone and section codes of a LlaveUA together with a campaign list.
- * findByRoleAndCampaigns instead picks its filters from the key's associated role. The three
+ * findByRoleAndCampaigns instead picks its filters from the key's associated role, and its level
+ * says whether to read the role's own profile, the one below it, or both. The three
  * role-array helpers supply the profile codes that those role filters accept.
  */
 package app.velvinia.query
@@ -19,6 +20,20 @@
 import biz.eltara.salesforce.core.utils.startsWithIgnoreCase
 import database.BoxStoreHolder
 import io.objectbox.query.QueryBuilder
+
+/**
+ * Which profiles a role query reads, relative to the role in the key.
+ */
+enum class NewCycleProfileLevel {
+    /** The role's own profile and the one directly below it. */
+    BOTH,
+
+    /** Only the role's own profile. */
+    OWN,
+
+    /** Only the profile directly below the role. */
+    BELOW
+}
 
 class NewCycleQuery2 {
     fun saveAll(options: List<NewCycleEntity>) {
@@ -41,13 +56,22 @@
             .find()
     }
 
+    /**
+     * Returns the records of the given campaigns that belong to the key's role. The level can
+     * narrow them to the role's own profile or to the one directly below it.
+     */
     fun findByRoleAndCampaigns(
         uaKey: LlaveUA,
-        campaigns: List<String>
+        campaigns: List<String>,
+        level: NewCycleProfileLevel = NewCycleProfileLevel.BOTH
     ): List<NewCycleEntity> {
+        // Outside the three manager roles there is no own or lower profile to pick out, so a
+        // narrowed level has nothing to return.
+        if (level != NewCycleProfileLevel.BOTH && !hasProfileLevels(uaKey)) return emptyList()
+
         // The builder starts with only the campaign filter, and the blocks below add to it in
-        // place. A role that matches none of the checks therefore gets every record in the given
-        // campaigns.
+        // place. When both levels are requested, a role that matches none of the checks therefore
+        // gets every record in the given campaigns.
         val query =  BoxStoreHolder.boxStore.boxFor(NewCycleEntity::class.java).query()
             .`in`(
                 NewCycleEntityInfo.campaignProperty,
@@ -55,12 +79,13 @@
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
 
-        // Each role only sees the profiles at its own level and the one below it
+        // Each role only sees the profiles at its own level and the one below it, and level may
+        // pick just one of the two
         if (uaKey.roleAssociated.isDirectorVentas())
             // Directors get no region or zone prefix, only the profile filter.
             query.and().`in`(
                 NewCycleEntityInfo.profileProperty,
-                getRegionManagerRoles(),
+                getRegionManagerRoles(level),
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
 
@@ -74,7 +99,7 @@
             )
             query.and().`in`(
                 NewCycleEntityInfo.profileProperty,
-                getRegionZoneRoles(),
+                getRegionZoneRoles(level),
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
         }
@@ -88,7 +113,7 @@
 
             query.and().`in`(
                 NewCycleEntityInfo.profileProperty,
-                getZoneRoles(),
+                getZoneRoles(level),
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
         }
@@ -100,27 +125,32 @@
     }
 
     /**
-     * Each helper returns two profile codes for one role's in condition; their order within the
-     * array does not affect matching.
+     * Each helper returns the profile codes for one role's in condition: the role's own code, the
+     * code below it, or both. The order within the array does not affect matching.
      */
-    fun getRegionManagerRoles() =
-        arrayOf(
-            Rol.DIRECTOR_VENTAS.codigoRol,
-            Rol.GERENTE_REGION.codigoRol
-        )
+    fun getRegionManagerRoles(level: NewCycleProfileLevel = NewCycleProfileLevel.BOTH) =
+        rolesFor(level, own = Rol.DIRECTOR_VENTAS, below = Rol.GERENTE_REGION)
 
-    fun getRegionZoneRoles() =
-        arrayOf(
-            Rol.GERENTE_REGION.codigoRol,
-            Rol.GERENTE_ZONA.codigoRol
-        )
+    fun getRegionZoneRoles(level: NewCycleProfileLevel = NewCycleProfileLevel.BOTH) =
+        rolesFor(level, own = Rol.GERENTE_REGION, below = Rol.GERENTE_ZONA)
 
     /**
-     * Used for zone managers: the zone manager code plus the SOCIA_EMPRESARIA code.
+     * Used for zone managers: their own code is the zone manager code, and the one below it is the
+     * SOCIA_EMPRESARIA code.
      */
-    fun getZoneRoles() =
-        arrayOf(
-            Rol.GERENTE_ZONA.codigoRol,
-            Rol.SOCIA_EMPRESARIA.codigoRol
-        )
+    fun getZoneRoles(level: NewCycleProfileLevel = NewCycleProfileLevel.BOTH) =
+        rolesFor(level, own = Rol.GERENTE_ZONA, below = Rol.SOCIA_EMPRESARIA)
+
+    private fun rolesFor(level: NewCycleProfileLevel, own: Rol, below: Rol) =
+        when (level) {
+            NewCycleProfileLevel.BOTH -> arrayOf(own.codigoRol, below.codigoRol)
+            NewCycleProfileLevel.OWN -> arrayOf(own.codigoRol)
+            NewCycleProfileLevel.BELOW -> arrayOf(below.codigoRol)
+        }
+
+    // These must stay the same role checks that findByRoleAndCampaigns uses to pick its filters.
+    private fun hasProfileLevels(uaKey: LlaveUA) =
+        uaKey.roleAssociated.isDirectorVentas() ||
+            uaKey.roleAssociated.isGerenteRegion() ||
+            uaKey.roleAssociated.isGerenteZona()
 }
